A collection expression's presentation gives the work's contributors and its genres and forms only as one joined string each. A page that wants to show each contributor or genre on its own line, or make each a separate link, has to split that text, and it goes wrong when a value contains the separator. Whoever builds the presentation should be able to supply the individual values too, and readers should be able to get them. The joined texts must stay as they are, and existing construction must keep working, reporting no individual values.

The holder mixes two shapes for data that can have several values. Types and languages are lists, while workContributors and collectionWorkGenreAndForms are plain strings. The field comment says so outright: several values arrive already joined in one string. The boundaries between values are therefore gone before the object exists, and nothing in it can bring them back.

A concrete value shows the cost. Suppose a collection work has two genre headings, "Short stories, English" and "Essays", and the caller joins them with a comma and a space. The presentation holds "Short stories, English, Essays". Splitting that on the same separator gives three pieces, not two, and the first heading is torn apart. Contributor names written surname first have the same weakness. As a single line of text the string is fine; as a source of separate items it is unreliable.

Splitting inside this class is the obvious shortcut, and I reject it. The separator is chosen by whoever builds the string, and these lines do not record what it is. Even with a known separator, the example above still comes out wrong. The individual values have to come from the place that still has them apart, so the holder needs somewhere to put them.

Changing the two strings into lists would be tidier on paper, but getWorkContributors and getCollectionWorkGenreAndForms are public names with a String type, and any reader of the joined text would break. Deriving the string from a list is no better, because I would have to pick a separator here and could alter the text people see today. So I keep both strings and add two lists beside them, workContributorValues and collectionWorkGenreAndFormValues. The price is that the caller passes the same information twice, and the class does not check that the two forms agree. For a plain display holder I accept that, and the constructor's comment says each joined text is kept exactly as passed.

For construction, I keep the existing nine-parameter constructor with its signature and have it hand over to a new eleven-parameter one that takes the two lists last. I also considered a constructor of the same length with lists in place of the two strings. With that, a call passing a literal null for both of those arguments would no longer compile, because the compiler could not choose between the two. A different number of parameters avoids the question, and all assignments stay in one body.

The nine-parameter form needs a sensible answer for the new lists, and I settle on empty ones. Wrapping the joined string in a one-element list would look helpful, but it would claim that "Short stories, English, Essays" is a single heading. Empty means that the values were not given separately, and a reader can then fall back to the joined text. The field comment states this, since an empty list next to a filled string would otherwise look like a mistake.

With the example, construction through nine arguments returns "Short stories, English, Essays" from getCollectionWorkGenreAndForms both before and after the change, and getCollectionWorkGenreAndFormValues returns an empty list. With eleven arguments, where the last one lists "Short stories, English" and "Essays", the joined getter still returns the same text, and the new getter returns exactly those two strings in the order given. Contributors behave the same way through getWorkContributorValues.

The existing lists are stored without copying, and a null passed in comes back as null. I follow that rule for the new pair rather than give two of the six lists different behaviour. The comment that counts four List fields therefore has to say six, or it becomes false. The empty lists from the nine-parameter form come from Collections.emptyList and cannot be modified, which suits an object described as read-only. I use String elements rather than ValuePresentation, because the joined forms are plain text and nothing here suggests that a contributor or genre carries more than its label.

One effect reaches beyond Java callers. If these presentations are turned into JSON from their getters, which is probable for a class of this kind, the output gains two more properties. Existing properties keep their names and values, so a tolerant client should not mind, but it still has to be checked whether any consumer rejects unknown properties. The code that builds the presentation also has to start using the longer constructor before a page sees any separate values; until then the new lists are empty.

A test should pin down three things. The nine-parameter constructor leaves both joined strings untouched and yields two empty lists. The eleven-parameter constructor returns each list from its own getter; as both have the same type and sit next to each other, different contents in each would catch a swap. Finally, a value containing a comma comes back whole. The header comment promises empty lists from the no-arg form, so a short assertion on the two new getters for a default instance is worth adding as well.

@@ -1,8 +1,9 @@
 /*
  * Holds display fields for a collection expression authority record. It combines the expression's
  * own title, expression types and languages with data from its collection work: contributors,
- * collection and work types, genre and form text, and the work's title. It is a read-only holder
- * filled once through the full constructor. The no-arg form gives null strings and empty lists.
+ * collection and work types, genre and form text, and the work's title. Contributors and genres
+ * and forms can also be held value by value, beside their joined text. It is a read-only holder
+ * filled once through a constructor. The no-arg form gives null strings and empty lists.
  */
 package com.lorrovik.dl.bibliographicrecord.domain.cataloging.cicerocatalogue.edm.authorityrecord;
 
@@ -14,11 +15,12 @@
     private final String title;
     /**
      * workContributors and collectionWorkGenreAndForms are single strings, not lists, so several
-     * values arrive already joined in one string.
+     * values arrive already joined in one string. The separate values, when the caller supplies
+     * them, are in workContributorValues and collectionWorkGenreAndFormValues.
      */
     private final String workContributors;
     /**
-     * The four List fields keep the caller's list object without copying. A null passed in is
+     * The six List fields keep the caller's list object without copying. A null passed in is
      * stored and returned as null.
      */
     private final List<ValuePresentation> collectionType;
@@ -27,6 +29,12 @@
     private final List<ValuePresentation> language;
     private final String collectionWorkGenreAndForms;
     private final String workTitle;
+    /**
+     * The single values behind the two joined strings. An empty list beside a filled string means
+     * that the values were not given separately, so only the joined text can be shown.
+     */
+    private final List<String> workContributorValues;
+    private final List<String> collectionWorkGenreAndFormValues;
 
     public CollectionExpressionPresentation() {
         // Lists from Collections.emptyList are immutable, so adding to a default instance's lists
@@ -41,6 +49,21 @@
                                             List<ValuePresentation> expressionType,
                                             List<ValuePresentation> language, String collectionWorkGenreAndForms,
                                             String workTitle) {
+        this(id, title, workContributors, collectionType, workTypes, expressionType, language,
+                collectionWorkGenreAndForms, workTitle, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Also takes the contributors and the genres and forms of the work as separate values. The
+     * joined strings are kept exactly as passed and are not checked against the lists.
+     */
+    public CollectionExpressionPresentation(String id, String title, String workContributors,
+                                            List<ValuePresentation> collectionType,
+                                            List<ValuePresentation> workTypes,
+                                            List<ValuePresentation> expressionType,
+                                            List<ValuePresentation> language, String collectionWorkGenreAndForms,
+                                            String workTitle, List<String> workContributorValues,
+                                            List<String> collectionWorkGenreAndFormValues) {
         this.id = id;
         this.title = title;
         this.workContributors = workContributors;
@@ -50,6 +73,8 @@
         this.language = language;
         this.collectionWorkGenreAndForms = collectionWorkGenreAndForms;
         this.workTitle = workTitle;
+        this.workContributorValues = workContributorValues;
+        this.collectionWorkGenreAndFormValues = collectionWorkGenreAndFormValues;
     }
 
     public String getId() {
@@ -87,4 +112,18 @@
     public String getWorkTitle() {
         return workTitle;
     }
+
+    /**
+     * The work's contributors one by one; empty if only the joined text was supplied.
+     */
+    public List<String> getWorkContributorValues() {
+        return workContributorValues;
+    }
+
+    /**
+     * The work's genres and forms one by one; empty if only the joined text was supplied.
+     */
+    public List<String> getCollectionWorkGenreAndFormValues() {
+        return collectionWorkGenreAndFormValues;
+    }
 }
